The add-news screen marks the cover as chosen the moment the gallery returns, before the picture has actually loaded into the preview. If the user taps send while the picture is still loading, or the picture cannot be loaded at all, the upload is refused with the generic failure message. Nothing tells them the cover is the problem, and an empty temporary file is left behind on every attempt. The cover should count as chosen only once it is really shown. A failed load should clearly ask for another picture, and a refused send should leave no stray files.

Today onActivityResult handles a successful gallery pick by setting state to 1 before it hands the URI to Picasso. The load runs asynchronously, and the comment above that assignment already admits the flaw: a load that later fails still leaves state at 1. The send handler treats state as its only gate for "a cover exists". Once state is 1 it goes ahead and tries to read a bitmap out of the preview ImageView.

Two things can be wrong at that moment. First, the load may still be running. Picasso probably clears the target's drawable when a request starts without a placeholder, so getDrawable returns null. The cast-and-getBitmap line then throws a NullPointerException, which is swallowed, and bm stays null. Second, the load may have failed outright, for example on an unreadable or unsupported file. The preview then holds nothing usable, but state is still 1 and stays there until another pick.

In both cases the send handler has already called File.createTempFile before it looks at the bitmap. With bm null, nothing is written, so the file exists with length 0. The final check sees the zero length, shows R.string.questionfailed and returns. The file is never deleted. Only the network callbacks delete it, through sent, and they never run on this path.

A concrete run under the present lines: the user picks a large photo and taps send right away. state is 1, the drawable is null, bm is null, and an empty temp file is created and abandoned. The dialog shows the generic failure text, although the fields are filled and the user did pick a cover. With an unreadable picture it is worse. Every tap repeats this, leaving one more empty file each time, and the user is never told to pick again.

Under the new lines the same early tap finds state at 0, because state only becomes 1 from Picasso's success callback. The user gets pleaseselectcoverimage and no file is created. For the unreadable picture, Picasso's error callback runs a small helper. It resets state to 0, clears the preview, puts the add prompt back to the text it had when the screen was built, and shows pleaseselectcoverimage. That is what the user needs: an explicit request to choose another picture.

I tie readiness to the load itself by passing a com.squareup.picasso.Callback to into(). The file uses Picasso.with, which means the 2.5-style API, where Callback has a no-argument onSuccess and onError. I write the type fully qualified, just as the file already writes retrofit2.Callback, so nothing in the imports can be confused. The other option the code suggests is to keep the early assignment and only make the send handler more forgiving about a null bitmap. That would leave the flag lying about what the preview holds, and the user would still learn about a broken picture only at send time.

Ordering matters in onActivityResult. state is set to 0 before into() is called. When the picture is already in Picasso's memory cache, the success callback probably fires synchronously inside into(), and a reset placed after the call would wipe out that success. A new pick also replaces whatever cover was there before. Picasso clears the target when the new request starts, so an old state of 1 must not survive into the new load.

The "change photo" relabel moves into onSuccess for the same reason. The label should say a photo is present only when one is. To restore the prompt after a failure, I capture the add label's text once in onCreate into a new field. Its string resource is only known from the layout, and copying the text avoids guessing an id. If that capture never ran, the helper leaves the label alone rather than writing null into it.

The synchronous failures that the old code swallowed silently now also go through the helper: OutOfMemoryError, RuntimeException (including a null URI from data.getData()), and any other Exception. A pick that cannot even start loading gets the same clear outcome as one that fails later.

In the send handler, the state==0 branch gets a comment, since it now also covers a picture still loading or one that failed. The bitmap is read and resized before any temp file exists. If bm is still null, the handler calls the same helper with the preview and the add label from onCreate, then returns, so no file is made. Only with a bitmap in hand does it create the temp file, compress to PNG and write it. A written flag is set only after fos.close() succeeds.

The closing check now tests that flag instead of the file length. A write that throws partway could otherwise leave a non-empty but truncated PNG that the length check would happily upload. When the flag is false, any file that was created is deleted before questionfailed is shown. So questionfailed keeps its meaning of "the cover could not be prepared", and pleaseselectcoverimage now covers every case where there is no cover. The rest of the path is unchanged: the multipart form, the separate title and subtitle arguments, and the callbacks' own deletion through sent.

onDestroy gets one more step. A Picasso load still in flight holds a callback that touches this activity's views and would try to show a dialog. So it cancels the request for the preview view, next to the existing cancellation of addNews. Picasso probably drops the callback of a cancelled request, which also means a load superseded by a newer pick on the same view never reports a stale success or failure. The class comment and the comment on state both describe the old "set on pick" behaviour, so both are reworded to say state becomes 1 only after a successful load.

Edge cases I have considered. A cancelled pick still leaves everything untouched, because the RESULT_OK and null-data checks are unchanged. A second failed pick after a good one loses the first cover. That is unavoidable, since its bitmap was already cleared when the new load began, and the restored prompt plus the dialog make this clear. An activity created by a plain launch with no pick behaves exactly as before, because state starts at 0. The Robolectric setup path only builds the screen and is unaffected.

A test should pin down several things. Tapping send with all three fields filled but a pick whose load has not completed shows pleaseselectcoverimage and creates no temp file. A simulated load error returns state to 0, restores the original prompt text and shows the same message. A successful load sets state to 1 and relabels the prompt with changephoto.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user write a news post with a title, subtitle, body and a cover picture from
  * the gallery, then uploads it. The picker returns through onActivityResult under request code
- * 100, which loads the picture into the preview and sets state to 1; the send handler will not
- * build a request while state is 0. On send, the preview bitmap is halved until small enough,
+ * 100, which starts loading the picture into the preview; state becomes 1 only once that load
+ * succeeds, and the send handler will not build a request while state is 0. A load that fails
+ * sets state back to 0 and asks for another picture. On send, the preview bitmap is halved until small enough,
  * written to a temporary PNG and posted with the body as a multipart form, while the stored API
  * key, title and subtitle go as separate arguments. The pending call is kept in addNews so
  * onDestroy can cancel it.
@@ -73,10 +74,15 @@
     String eventTitle = "";
     String subtitle = "";
     /**
-     * Cover flag: 0 until onActivityResult accepts a gallery pick, then 1; the send handler
-     * refuses to upload while it is 0.
+     * Cover flag: 0 until a picture picked in the gallery has finished loading into the preview,
+     * then 1. A new pick sets it back to 0 while its picture loads, and a failed load leaves it at
+     * 0; the send handler refuses to upload while it is 0.
      */
     int state=0;
+    /**
+     * Text of the add prompt as the screen was built, put back when a picked cover fails to load.
+     */
+    String addPromptText = null;
     ArrayList<Presenters> presentersArrayList = new ArrayList<Presenters>();
 
 
@@ -243,6 +249,8 @@
 
 
             add.setTypeface(typeBold);
+            // Kept so a cover that fails to load can put the prompt back as it was.
+            addPromptText = add.getText().toString();
             title.setTypeface(typeBold);
             sendText.setTypeface(typeBold);
             eventtitle.setTypeface(typeBold);
@@ -288,6 +296,8 @@
 
                                     if (state==0)
                                     {
+                                        // Also covers a picked picture that is still loading or
+                                        // failed to load, since only a finished load sets state.
                                         alertMessage(""+getResources().getString(R.string.pleaseselectcoverimage),false);
 
                                     }
@@ -297,12 +307,9 @@
 
 
                                         File imageFile = null;
+                                        // Set only once the whole PNG is in the temp file.
+                                        boolean written = false;
                                         try {
-                                            // A null directory puts the file in the system temp
-                                            // directory; the random prefix keeps names unique.
-                                            imageFile = File.createTempFile(""+java.util.UUID.randomUUID(), ".png", null);
-
-
                                             ImageView image = findViewById(R.id.image1);
 
                                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -339,28 +346,39 @@
 
                                             }
 
-                                            // When bm is null the temp file stays empty, and the
-                                            // check below sends nothing.
-                                            if (bm != null) {
-
-                                                bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
-                                                // The PNG bytes go to the temp file so OkHttp can
-                                                // stream that file as the cover part.
-                                                byte[] bitmapdata = bos.toByteArray();
-
-                                                //write the bytes in file
-                                                FileOutputStream fos = new FileOutputStream(imageFile);
-                                                fos.write(bitmapdata);
-                                                fos.close();
+                                            // Without a bitmap in the preview there is no cover to
+                                            // send, so no temp file is made and the user is asked
+                                            // to pick a picture again.
+                                            if (bm == null) {
+                                                coverFailed(image, add);
+                                                return;
                                             }
+
+                                            // A null directory puts the file in the system temp
+                                            // directory; the random prefix keeps names unique.
+                                            imageFile = File.createTempFile(""+java.util.UUID.randomUUID(), ".png", null);
+
+                                            bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
+                                            // The PNG bytes go to the temp file so OkHttp can
+                                            // stream that file as the cover part.
+                                            byte[] bitmapdata = bos.toByteArray();
+
+                                            //write the bytes in file
+                                            FileOutputStream fos = new FileOutputStream(imageFile);
+                                            fos.write(bitmapdata);
+                                            fos.close();
+                                            written = true;
 
 
                                         } catch (IOException e) {
                                         }
 
-                                        // A cover not loaded yet, or a file that could not be
-                                        // written, is not sent as an empty picture.
-                                        if (imageFile == null || imageFile.length() == 0) {
+                                        // A file that could not be fully written is not sent as a
+                                        // broken picture, and is removed rather than left behind.
+                                        if (!written) {
+                                            if (imageFile != null) {
+                                                imageFile.delete();
+                                            }
                                             alertMessage(getResources().getString(R.string.questionfailed), false);
                                             return;
                                         }
@@ -591,38 +609,47 @@
                             Uri selectedImageURI = data.getData();
 
 
-                            ImageView image1 = findViewById(R.id.image1);
+                            final ImageView image1 = findViewById(R.id.image1);
+                            final TextView add = findViewById(R.id.add);
 
                             image1.setVisibility(View.VISIBLE);
-                            // Set before the asynchronous load starts, so a load that later fails
-                            // still leaves state at 1.
-                            state=1;
+                            // The new picture replaces any earlier cover and is not usable until
+                            // it has loaded, so the cover counts as missing meanwhile. Set before
+                            // the load starts, since a cached picture may succeed at once.
+                            state=0;
 
 
                             try {
 
 
                                 // Picasso loads the content URI asynchronously into the preview,
-                                // which is where the send handler later reads the bitmap.
-                                Picasso.with(this).load(selectedImageURI.toString()).into(image1);
+                                // which is where the send handler later reads the bitmap. Only a
+                                // finished load marks the cover as ready.
+                                Picasso.with(this).load(selectedImageURI.toString()).into(image1, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        state=1;
+                                        // Relabels the add prompt, since a further pick replaces
+                                        // the current cover.
+                                        add.setText(getResources().getString(R.string.changephoto));
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        coverFailed(image1, add);
+                                    }
+                                });
 
                             } catch (OutOfMemoryError oe) {
-
+                                coverFailed(image1, add);
 
                             } catch (RuntimeException re) {
-
+                                coverFailed(image1, add);
 
                             } catch (Exception e) {
-
+                                coverFailed(image1, add);
 
                             }
-
-
-                            TextView add = findViewById(R.id.add);
-
-                            // Relabels the add prompt, since a further pick replaces the current
-                            // cover.
-                            add.setText(getResources().getString(R.string.changephoto));
 
                         } catch (Exception e) {
 
@@ -641,6 +668,23 @@
 
 
 
+
+    /**
+     * Drops a cover that could not be loaded: state goes back to 0, the preview is emptied, the
+     * add prompt gets its first text back and the user is asked to pick a picture again.
+     */
+    private void coverFailed(ImageView image1, TextView add) {
+        try {
+            state=0;
+            image1.setImageDrawable(null);
+            if (addPromptText != null) {
+                add.setText(addPromptText);
+            }
+            alertMessage(""+getResources().getString(R.string.pleaseselectcoverimage), false);
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Required by MethodCallback; no action is taken here.
@@ -698,6 +742,12 @@
                 addNews.cancel();
             }
 
+            // A cover still loading would otherwise report back to a screen that is gone.
+            ImageView image1 = findViewById(R.id.image1);
+            if (image1 != null) {
+                Picasso.with(this).cancelRequest(image1);
+            }
+
 
         } catch (Exception e) {
 
